The suggested-contacts adapter sends RecyclerView change notifications the moment it is called. Showing or hiding the loader row and appending or replacing a page are typically triggered from a scroll listener. RecyclerView can deliver scroll callbacks in the middle of a layout pass, and it throws an IllegalStateException when notified during one. That can crash the suggested contacts screen just as the next page starts loading. Changes that arrive during a layout pass should take effect right after it, in the order they were made. Calls made at any other time should behave exactly as they do today.

Every public mutator in this adapter changes its state and notifies straight away. `contactStartedLoading` and `contactsFinishedLoading` flip `mShowLoader` and call `notifyItemChanged(mUsers.size())`. `addAll` and `setData` change `mUsers` and call `notifyDataSetChanged()`. `setDataOnItemPosition` writes one user back and calls `notifyItemChanged` on its stored position. None of them checks what the list is doing at that moment.

RecyclerView forbids adapter notifications while it is computing a layout and throws an IllegalStateException if it gets one. The risky caller is pagination. It probably starts the loader from an `onScrolled` callback when the user nears the end. RecyclerView also dispatches `onScrolled` from inside its own layout step after the content changes. So right after a page arrives and the list lays out again, the listener can call `contactStartedLoading`. That leads to `notifyItemChanged(10)` for a ten-user list while `isComputingLayout()` is true, and the app crashes. Whether a given call lands inside layout depends on timing, which makes the failure intermittent rather than impossible.

I want the adapter to protect itself rather than rely on every caller posting its own calls. The adapter already owns the loader-row protocol: the loader sits at index `mUsers.size()`, and its holder reads `mShowLoader` at bind time. So the adapter is the right place to decide when a notification is safe. To know whether a layout is in progress, it needs the RecyclerView it serves. I take that from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, both of which the base adapter already offers.

One tempting fix is to keep changing the data at once and only post the notification for later. That is wrong for `addAll` and `setData`. Between the change to `mUsers` and the delayed `notifyDataSetChanged`, `getItemCount` would report a size RecyclerView was never told about. A layout in that window produces RecyclerView's inconsistency crash instead. So the data change and its notification have to travel together. Each mutator becomes a small unit of work that changes the state and notifies. That unit either runs now or is held back whole.

Ordering is the second trap. Suppose `contactStartedLoading` arrives during layout and is deferred, and `contactsFinishedLoading` arrives a moment later outside layout. If the second ran at once, the deferred "start" would run afterwards and leave the loader spinning with nothing loading. So once anything is waiting, later changes queue behind it even if no layout is in progress at that moment. The queue is drained in one go by a single posted runnable. If a layout is somehow still running when the drain fires, it posts itself again instead of notifying.

Deferred work must not read caller-owned state at the wrong time. `addAll` and `setData` therefore copy the incoming list when they are called. The caller may reuse or clear its list before the change runs, and the adapter should store what was passed at call time. The loader position is not captured. It is worked out as `mUsers.size()` when the change runs, so it is correct even if a page was appended in between. For the same reason, the bounds check in `setDataOnItemPosition` moves inside the deferred unit. The list may have shrunk since the call, and the existing "outside the current list" guard must judge against the list as it is when the write happens.

On detach I stop the posted drain and run whatever is still queued at once. With no RecyclerView attached there is no layout to collide with, and dropping those changes would lose a page or leave the flag stale for the next attachment. After detach, `mRecyclerView` is null, and later calls run synchronously just as they do today for an adapter that was never attached.

I considered always posting, which would be simpler. That would make every call asynchronous. Callers that set data and then immediately act on the list would see the old contents, which changes behaviour outside the failing case. Keeping the synchronous path whenever it is safe means the activity's sequence of `contactStartedLoading`, `addAll`, `setData`, `contactsFinishedLoading` and `setDataOnItemPosition` gets exactly the results it gets now, unless one of those calls lands inside a layout pass. I also keep `setData` clearing and refilling the list with one `notifyDataSetChanged`, as it effectively does today through `addAll`.

Here is a worked example with ten users and the loader at index 10. Today a `contactStartedLoading` call during layout throws at `notifyItemChanged(10)`. With the queue it is held back. If `addAll` of ten more users follows before the post fires, it queues behind it. When the drain runs, `mShowLoader` becomes true and row 10 is rebound. Then the list grows to twenty, the whole set is refreshed, and the loader is drawn at row 20 with the flag still true. Outside layout the same two calls run immediately, in the same order, with the same result as now.

A second example: `setDataOnItemPosition` for a user with item position 12 arrives during layout, just after `setData` replaced the list with eight users. The deferred unit checks 12 against a size of 8 when it runs and ignores the user. That matches what the present guard does when the call comes outside layout.

The anonymous `Runnable` classes, with the captured values made final, keep to the style of the file, which uses no lambdas. No new import is needed, because `Runnable` is in `java.lang` and `RecyclerView` is already imported. The private helpers are not visible to other classes, and the public method names and signatures stay as they are.

A test should pin several things down. With a RecyclerView that reports `isComputingLayout()` as true, each mutator must not notify right away. The queued changes must then apply in call order once the posted drain runs. Outside layout, every mutator must take effect synchronously. A change queued behind pending work must wait even when no layout is running. Detaching must flush the queue. Copying must hold: clearing the caller's list after a deferred `addAll` must not affect what the adapter stores.

@@ -37,6 +37,20 @@
     private final Parcelable mCommunityParcelable;
     private final List<User> mUsers = new ArrayList<>();
     private boolean mShowLoader;
+    /**
+     * The list this adapter is attached to, asked whether it is in the middle of a layout pass.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Changes held back until the current layout pass ends, run in the order they were made.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    private final Runnable mRunPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            runPendingChanges();
+        }
+    };
 
     public SuggestedPhoneContactAdapter(Context context, ContactDetailCallBack contactDetailCallBack, Parcelable communityParcelable) {
         mContext = context;
@@ -45,36 +59,86 @@
     }
 
     public void setData(List<User> users) {
-        mUsers.clear();
-        addAll(users);
+        final List<User> copy = users == null ? null : new ArrayList<>(users);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                mUsers.clear();
+                if (copy != null) mUsers.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void addAll(List<User> users) {
-        if (users != null) mUsers.addAll(users);
-        notifyDataSetChanged();
+        final List<User> copy = users == null ? null : new ArrayList<>(users);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                if (copy != null) mUsers.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Puts the user at its stored position, as it came back from the profile screen.
      */
-    public void setDataOnItemPosition(User user) {
-        // Ignores users whose stored position lies outside the current list, such as -1 or an
-        // index left over from a longer list.
-        if (user.getItemPosition() < 0 || user.getItemPosition() >= mUsers.size()) return;
-        mUsers.set(user.getItemPosition(), user);
-        notifyItemChanged(user.getItemPosition());
+    public void setDataOnItemPosition(final User user) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores users whose stored position lies outside the current list, such as -1 or an
+                // index left over from a longer list.
+                if (user.getItemPosition() < 0 || user.getItemPosition() >= mUsers.size()) return;
+                mUsers.set(user.getItemPosition(), user);
+                notifyItemChanged(user.getItemPosition());
+            }
+        });
     }
 
     public void contactStartedLoading() {
-        mShowLoader = true;
-        // The loader row sits at index mUsers.size(), so only that row is rebound; its holder
-        // reads the flag to decide what to show.
-        notifyItemChanged(mUsers.size());
+        setLoaderShown(true);
     }
 
     public void contactsFinishedLoading() {
-        mShowLoader = false;
-        notifyItemChanged(mUsers.size());
+        setLoaderShown(false);
+    }
+
+    private void setLoaderShown(final boolean show) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                mShowLoader = show;
+                // The loader row sits at index mUsers.size(), so only that row is rebound; its holder
+                // reads the flag to decide what to show.
+                notifyItemChanged(mUsers.size());
+            }
+        });
+    }
+
+    /**
+     * Runs the change now, or right after the current layout pass when the list is in the middle of
+     * one, since RecyclerView rejects change notifications during layout. Once a change is waiting,
+     * later ones queue behind it so that they still apply in call order.
+     */
+    private void applyChange(Runnable change) {
+        if (mRecyclerView == null || (mPendingChanges.isEmpty() && !mRecyclerView.isComputingLayout())) {
+            change.run();
+            return;
+        }
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() == 1) mRecyclerView.post(mRunPendingChanges);
+    }
+
+    private void runPendingChanges() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mRunPendingChanges);
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (Runnable change : changes) change.run();
     }
 
     @Override
@@ -102,4 +166,19 @@
         // The extra row is the loader, counted even while it shows nothing.
         return mUsers.size() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRunPendingChanges);
+        mRecyclerView = null;
+        // Without a list there is no layout to wait for, so held-back changes apply at once.
+        runPendingChanges();
+    }
 }
